CameraWidgetProvider spells out the redraw of every placed camera widget twice, once in onReceive and once in updateWidgets, so a change to one can miss the other. Keep that redraw in one place, with the same widgets updated for the same broadcasts.

After the check for an empty action, onReceive gets the AppWidgetManager, builds a ComponentName for CameraWidgetProvider and passes it to updateAppWidget with the result of buildViews. updateWidgets in the companion object makes the same call with the same ComponentName. The only difference is that onReceive calls buildViews on the current instance, while updateWidgets constructs a provider for it. If someone later changes how all widgets are redrawn, they have to remember both copies, and nothing in the code forces them to agree.

I make onReceive call updateWidgets and leave the body of updateWidgets functionally as it is. The opposite direction does not work well, because updateWidgets has no broadcast to handle and is already the entry point for code outside the class: CameraAnnouncementFetcher calls it with a context. A third helper shared by both would only add a name for what updateWidgets already does. The one real difference is that onReceive now goes through a freshly constructed provider. That is safe because, as the file comment says, the provider keeps no state between calls, so any instance can build the views.

For an intent whose action is "android.appwidget.action.APPWIDGET_UPDATE", the present lines send one RemoteViews to every placed camera widget through the ComponentName. The new lines send an equivalent one to the same ComponentName, by way of updateWidgets. For an intent whose action is null or "", onReceive returns at the isNullOrEmpty check in both versions, before any redraw. A test should pin down both cases: one update addressed to the provider's ComponentName for a non-empty action, and none for an empty action.

The comments need to follow. The file comment now says that onReceive goes through updateWidgets while onUpdate handles only the ids it is given, and the KDoc on updateWidgets mentions onReceive as a user. The remark about why a provider is constructed moves next to that constructor call, where a reader is most likely to question it.

@@ -1,9 +1,9 @@
 /*
  * Renders a camera search widget with seven buttons for different image search modes, plus a help
  * line driven by the last saved camera announcement. buildViews builds the whole view tree each
- * time from AppPreferences. onUpdate, onReceive and updateWidgets differ only in which widgets
- * receive the result. The provider keeps no state between calls, so any instance can build the
- * views.
+ * time from AppPreferences. updateWidgets sends the result to every placed widget, and onReceive
+ * goes through it, while onUpdate sends it only to the ids it is given. The provider keeps no
+ * state between calls, so any instance can build the views.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.provider
 
@@ -177,13 +177,9 @@
         val action = intent.action
         if (action.isNullOrEmpty()) return
 
-        // Any non-empty action, including ones the base class already dispatched, rebuilds every
-        // placed instance through the ComponentName.
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(
-                ComponentName(context, CameraWidgetProvider::class.java),
-                buildViews(context)
-            )
+        // Any non-empty action, including ones the base class already dispatched, redraws every
+        // placed widget.
+        updateWidgets(context)
     }
 
     override fun onUpdate(
@@ -206,13 +202,15 @@
 
     companion object {
         /**
-         * Redraws all placed camera widgets from the current preferences. The provider is
-         * constructed only to reach buildViews, which uses no instance state.
+         * Redraws all placed camera widgets from the current preferences. onReceive uses it too,
+         * so this is the only place that addresses every widget at once.
          */
         fun updateWidgets(context: Context) {
             AppWidgetManager.getInstance(context)
                 .updateAppWidget(
                     ComponentName(context, CameraWidgetProvider::class.java),
+                    // The provider is constructed only to reach buildViews, which uses no
+                    // instance state.
                     CameraWidgetProvider().buildViews(context)
                 )
         }
